Substituting one of these lazy element types only goes one step. If the element's type is itself another lazy element type, "complete" substitution can hand back that lazy type unchanged. If two lazy types point at each other, printing or assignability checks can bounce between them without end. Substitution should follow such chains to the first real type. It should stop with "no type" when a chain comes back to a link it has already seen or grows unreasonably long. The fully substituted result should never be lazy again.

Right now `substituteImpl` simply returns `substituteOrNull()`. That method takes one of two routes. When AST access is forbidden and no TypeScript compiler evaluation is enabled, it runs a complete evaluation processor over `this` and returns whatever the simple processor collected. Otherwise it calls `JSResolveUtil.getElementJSType` for the stored element under the complexity tracker. Either way the result is whatever that one evaluation yields. Nothing stops that result from being another `JSPsiBasedTypeOfType`. Other places in the program create these types freely for expressions: the type guard utilities, the code-based type factory and the argument factories. So an element's type is quite likely to come back as another lazy wrapper around a different expression.

`substituteCompletely` deals with only one such case: when `substitute()` hands back this very instance, it swaps in `JSAnyType.get(getSource())`. When it hands back a different lazy type, that lazy type goes straight to the caller, even though the method's name promises a complete substitution. `buildTypeTextImpl` then calls `buildTypeText` on that result for every non-simple format. `isDirectlyAssignableTypeImpl` calls `isDirectlyAssignableType` on it. Each of those calls substitutes the next link in turn.

Take a chain A → B → number, with two distinct elements. Today A's complete substitution is B. Printing A prints B, and B substitutes to number, so the text comes out right, but only by recursing through a second lazy type. Now take a cycle A → B → A. A's complete substitution is B and B's is A. Printing A in a non-simple format calls B's `buildTypeText`, which calls A's, and so on. Nothing in these lines stops that. The resolve machinery probably has its own recursion guards around `getElementJSType`. This class should not rely on them to turn a ping-pong between two wrappers into a result.

The fix belongs in substitution itself, not in each consumer. I want a chain walk. Start at this type and ask the current link for one step via `substituteOrNull()`. If the answer is not a `JSPsiBasedTypeOfType` (a real type, or null), that is the answer. If it is another lazy type, move to it and repeat. `substituteImpl` then returns the result of this walk. Because `substitute()` probably goes through `substituteImpl`, `substituteCompletely`, `buildTypeTextImpl` and `isDirectlyAssignableTypeImpl` all get the chain behaviour without further changes to their logic.

I deliberately keep `substituteOrNull` as the single step it is today. It is public, its two routes are carefully gated on AST access and compiler evaluation, and the walk needs exactly that one-step primitive for each link. For the nested links the walk calls `substituteOrNull()` directly, not `substitute()`. Going through `substitute()` on a nested link would just start that link's own walk, which is wasted work and would make the outer cycle check useless. I add a public chain-following variant next to it and update the javadoc of `substituteOrNull` so it says plainly that it does one step and may return another lazy type.

Cycle detection needs a notion of "the same link". `isEquivalentToWithSameClass` already defines it: the identical PSI element object and an equal `JSEvaluateContext`. I could put the lazy types themselves into a set. However, that relies on how the base class implements `equals` and `hashCode`, which I would still have to check. It is also not obvious that the equivalence with `allowResolution` is what a hash set would use. A tiny private key class holding the element and context is more honest. It compares the element with `==` and the context with `equals`, exactly as the equivalence check does. It hashes `System.identityHashCode` of the element together with the context so that hash and equality agree. Using the element's `hashCode` would work for PSI in practice, but identity hashing matches the `==` comparison by construction.

A visited set alone ends every chain over finitely many distinct links. However, each step can create a fresh context, and contexts compare by value, so in principle a chain could keep producing new, unequal links. I therefore also cap the walk at a fixed depth of 32 steps. Real chains are a handful of links long, so 32 is generous and cannot cut off a legitimate case. Hitting the cap gives null, as a cycle does, because either way there is no trustworthy type to report.

Returning null from the walk on a cycle matches what this class already does when an element cannot be evaluated at all. `substituteOrNull` documents null as "no type could be evaluated", and `substituteImpl` already passes that null on. The base `substitute()` then probably leaves this instance in place, and `substituteCompletely` turns it into any. So for the degenerate self case, where `substituteOrNull` returns `this`, behaviour is unchanged. Today the first step returns this and `substituteCompletely` yields any with the same source. With the walk, the first link is recorded, the step returns the same element and context, the second visit fails, the walk yields null, and `substituteCompletely` still ends at any with the same source.

`substituteCompletely` itself gets a small but real change. After the walk, `substitute()` should never produce a lazy type other than this instance. Even so, the method's contract is that the result is complete, so I widen its check from `substitute == this` to `substitute instanceof JSPsiBasedTypeOfType`. Anything lazy that still slips through becomes any with this type's source instead of leaking out. For the cycle A → B → A, `substituteCompletely` on A now walks A, then B, then finds A again, gives null, and ends at any. Printing A in a non-simple format therefore prints the any type's text instead of recursing. For A → B → number it returns number directly.

`isDirectlyAssignableTypeImpl` keeps its code. Its comment claims the self check guards against recursing into this instance. That is now misleading, because `substituteCompletely` can no longer return this or any other lazy type, so the delegation cannot re-enter a lazy link at all. I rewrite the comment to say so and keep the check as a harmless guard. The file's header comment also describes substitution, so it gains a sentence about following chains and about cycles and overlong chains counting as no type.

Callers notice two things. A complete substitution that used to return another lazy type now returns the type at the end of the chain. A cycle that used to recurse now ends at any. Direct callers of `substituteOrNull`, such as code that already steps through these types itself, see exactly what they see today. The two argument factories, the constructors, `evaluate` and the equivalence and hash methods are untouched, so every construction site keeps getting the same objects.

A test should pin down three cases. In the first, an element whose type is a lazy type over a second element whose type is number should completely substitute to number, not to a lazy type. The second is a two-element cycle: complete substitution ends at any and printing terminates. The third is the plain unresolvable element: it still gives any with the original source. A fourth check that `substituteOrNull` still returns the intermediate lazy type would guard the single-step contract.

@@ -4,7 +4,9 @@
  * routes. When AST access is forbidden in the current file and no TypeScript compiler evaluation
  * is enabled, it runs a complete evaluation processor. Otherwise it calls
  * JSResolveUtil.getElementJSType under the complexity tracker, and substituteCompletely falls back
- * to any. evaluate builds evaluation tasks from a JSTypeEvaluator, using stub-safe evaluation
+ * to any. Substitution follows chains of such lazy types, one step per link, until it reaches a
+ * type that is not lazy; a chain that comes back to a link it already visited, or that grows too
+ * long, counts as no type. evaluate builds evaluation tasks from a JSTypeEvaluator, using stub-safe evaluation
  * where it can. Two static factories wrap argument expressions in such types, with or without
  * contextual overloads.
  */
@@ -35,7 +37,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,8 +85,9 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     JSType substitute = substituteCompletely();
-    // Assignability is delegated to the fully substituted type; the self check guards against
-    // recursing into this same instance.
+    // Assignability is delegated to the fully substituted type. substituteCompletely never hands
+    // back a lazy type, so this cannot recurse into this instance or into another link of a chain;
+    // the self check stays only as a guard.
     return substitute == this ? false : substitute.isDirectlyAssignableType(elementType, processingContext);
   }
 
@@ -108,19 +113,24 @@
   @Override
   public JSType substituteCompletely() {
     JSType substitute = substitute();
-    // If substitute hands back this same instance, an any type with the same source is returned in
-    // its place.
-    return substitute == this ? JSAnyType.get(getSource()) : substitute;
+    // substitute follows chains of lazy element types, so it hands back either a type that is not
+    // lazy or this same instance when the chain yields nothing. Any lazy type that is left, this
+    // instance included, is replaced by an any type with the same source, so the result is never
+    // lazy.
+    return substitute instanceof JSPsiBasedTypeOfType ? JSAnyType.get(getSource()) : substitute;
   }
 
   @Override
   public @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     // The substitution context is unused; the result depends only on the stored element and
-    // context.
-    return substituteOrNull();
-  }
-
-  /**
+    // context. Chains of lazy element types are followed to their end.
+    return substituteChainOrNull();
+  }
+
+  /**
+   * Performs a single evaluation step for the stored element. The result may itself be another
+   * lazy element type; use {@link #substituteChainOrNull()} to follow such chains to their end.
+   *
    * @return null if no type could be evaluated for the element
    */
   public @Nullable JSType substituteOrNull() {
@@ -171,6 +181,69 @@
     return JSEvaluationTasks.fromList(Collections.unmodifiableList(evaluator.getResult().getResults()));
   }
 
+  /**
+   * Longest chain of lazy element types that substitution follows before giving up.
+   */
+  private static final int MAX_CHAIN_DEPTH = 32;
+
+  /**
+   * Follows a chain of lazy element types: each link is evaluated one step with
+   * {@link #substituteOrNull()}, and when that step yields another lazy element type the walk
+   * moves on to it.
+   *
+   * @return the first type of the chain that is not a lazy element type, or null if a step yields
+   * no type, the chain comes back to a link it already visited, or it is longer than
+   * {@link #MAX_CHAIN_DEPTH}
+   */
+  public @Nullable JSType substituteChainOrNull() {
+    Set<ChainLink> visited = new HashSet<>();
+    JSPsiBasedTypeOfType current = this;
+    for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++) {
+      if (!visited.add(new ChainLink(current.myElement, current.myContext))) {
+        // The chain returned to an element and context it already passed through.
+        return null;
+      }
+
+      JSType next = current.substituteOrNull();
+      if (!(next instanceof JSPsiBasedTypeOfType)) {
+        return next;
+      }
+      current = (JSPsiBasedTypeOfType)next;
+    }
+    return null;
+  }
+
+  /**
+   * One link of a chain of lazy element types. Links match the way
+   * {@link #isEquivalentToWithSameClass} compares these types: the very same PSI element object
+   * and an equal context.
+   */
+  private static final class ChainLink {
+    @NotNull
+    private final PsiElement myElement;
+    @NotNull
+    private final JSEvaluateContext myContext;
+
+    private ChainLink(@NotNull PsiElement element, @NotNull JSEvaluateContext context) {
+      myElement = element;
+      myContext = context;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof ChainLink)) return false;
+      ChainLink link = (ChainLink)o;
+      return myElement == link.myElement && myContext.equals(link.myContext);
+    }
+
+    @Override
+    public int hashCode() {
+      // Identity hash of the element, to agree with the identity comparison in equals.
+      return Objects.hash(System.identityHashCode(myElement), myContext);
+    }
+  }
+
   public @NotNull JSEvaluateContext getEvaluateContext() {
     return myContext;
   }
